The delete and read paths of the trending DAO do not always give back what they borrow. If a transaction fails to start or to end in deleteAll, the shared delete statement is never released, and every later delete has to compile its own. getAll has the same gap when the suspending-transaction check or the query itself throws. Every exit from these two methods should release the borrowed statement or query, whatever step fails. Successful calls must behave as they do now, and callers should still receive the same exceptions.

Both methods follow the same pattern: they borrow an object from Room, use it, and release it in a finally block. The pattern only holds if everything that can throw after the borrow sits inside the try that owns the release. In deleteAll and getAll some of those steps sit outside it, so the release depends on which step fails.

In deleteAll, `__preparedStmtOfDeleteAll.acquire()` runs first, then `__db.beginTransaction()`, and only then does the try begin. Starting a transaction is a real database operation and can throw, for instance when another connection holds the lock for too long. In that case control leaves the method before the try is entered, and `__preparedStmtOfDeleteAll.release(_stmt)` never runs.

The same method has a second hole at the other end. The finally block calls `__db.endTransaction()` and then the release, one after the other. Ending a successful transaction is where the commit happens, so it can throw as well, for example when the disk is full. An exception there skips the release even though the release sits in a finally block.

The consequence outlasts the failed call. `SharedSQLiteStatement` keeps one compiled statement and a flag that says whether it is in use. While the flag is set, `acquire()` compiles a fresh statement instead of handing out the shared one, and releasing that fresh statement does not clear the flag. One missed release therefore disables the reuse for good. The database class builds this DAO with `new GotoTrendinDAO_Impl(this)` and keeps it in a field, so the DAO probably lives as long as the database does.

getAll has a milder version of the problem. It takes the query with `RoomSQLiteQuery.acquire`, then calls `__db.assertNotSuspendingTransaction()`, then runs `DBUtil.query`, and only after that enters the try. If either of the two middle calls throws, `_statement.release()` is skipped. `RoomSQLiteQuery` objects come from a pool, so a lost one costs an allocation later rather than a broken state, but the ownership is wrong in the same way. Its finally block also closes the cursor before releasing the query, so a failing `_cursor.close()` would skip the release too.

The order in getAll also contradicts the header comment, which says that each method first asserts that no suspending transaction is open. Today getAll borrows the query before it asserts. Moving the assertion to the top makes the comment true and removes one failure path altogether, because nothing has been borrowed when it throws. The exception the caller sees is the same, since acquiring this query only sets up an object for a fixed SQL string with zero arguments.

For the remaining paths I give each resource its own try and finally, nested in the order in which they are obtained. In deleteAll the outer try starts directly after the acquire and releases the statement, while the inner try starts directly after `beginTransaction()` and ends the transaction. In getAll the outer try owns `_statement` and the inner one owns `_cursor`. On success the order of the closing steps is what it is now: the transaction ends before the statement is released, and the cursor closes before the query is released.

A smaller alternative would be to move `__db.beginTransaction()` inside the existing try of deleteAll. That is wrong, because the finally block would then call `endTransaction()` for a transaction that never began, and that call could throw an exception of its own and hide the real one. Acquiring the statement after the transaction begins would close the first hole, but it would leave the second and would compile the statement while the transaction is held. Nesting handles both without changing when the work happens.

Take a deleteAll call whose `beginTransaction()` throws a `SQLiteDatabaseLockedException`, followed by a second call that succeeds. Under the present code the first call leaves the shared statement marked as in use, so the second call compiles another DELETE statement, and so does every call after it. With the nested blocks the first call throws the same exception, but the outer finally releases the statement, so the second call reuses it. The inner finally is not reached in the first call, so no unmatched `endTransaction()` runs.

For getAll, a table with two rows gives a list of two items before and after, built from the same six columns in cursor order, and an empty table still gives an empty list. If `DBUtil.query` throws an `SQLiteException`, the present code passes it on and leaves the query unreleased. The new code passes on the same exception after releasing the query, and it never touches a cursor that was not created. If a column is missing, `getColumnIndexOrThrow` still throws, and both the cursor and the query are still cleaned up.

The comments have to follow the structure. The one in deleteAll speaks of a single finally block, so it should now say that the handover covers a transaction that fails to begin or end. In getAll the note about releasing both resources together splits into one remark per finally block. The header comment should state that the assertion comes before any borrowing and that everything borrowed is released on every exit path.

A test is most useful on deleteAll, where the effect can be observed. With a mocked or subclassed `RoomDatabase` whose `beginTransaction()` throws once and then succeeds, two calls to deleteAll should lead to a single `compileStatement` call; the present code makes two. The same check with `endTransaction()` throwing once covers the commit path, and `endTransaction()` should never be called for the transaction that failed to begin. For getAll, it is enough to check that a failing query surfaces its own exception and that a normal read returns the stored rows and closes its cursor.

@@ -3,7 +3,8 @@
  * GotoTrendingItem to an INSERT OR REPLACE statement, a shared statement runs the table-wide
  * delete, and getAll reads a cursor back into new items. Writes run inside a transaction that
  * commits only once setTransactionSuccessful is reached, so an exception rolls them back. Each
- * method first asserts that no suspending transaction is open on this thread.
+ * method first asserts that no suspending transaction is open on this thread, before it borrows
+ * a statement or query, and whatever it borrows is released on every exit path.
  */
 package com.elvator.lotus.model.local.database;
 
@@ -84,50 +85,59 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is borrowed here and handed back in finally, after the transaction
-    // ends, so it can be reused by the next call.
+    // The shared statement is borrowed here and handed back in the outer finally, after the
+    // transaction ends, so it can be reused by the next call. That holds even when the
+    // transaction fails to begin or to end. A statement that is never handed back stays marked
+    // as in use, and every later call would have to compile its own.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public List<GotoTrendingItem> getAll() {
+    __db.assertNotSuspendingTransaction();
     // The query takes zero bind arguments and is released after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from GotoTrendingItem", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Column indexes are looked up by name once, before the loop, and a missing column throws at
-      // once rather than reading the wrong data.
-      final int _cursorIndexOfVerifyAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "verifyAccount");
-      final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "idLocal");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      // Sized to the row count. An empty table gives an empty list, never null.
-      final List<GotoTrendingItem> _result = new ArrayList<GotoTrendingItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GotoTrendingItem _item = new GotoTrendingItem();
-        _item.setVerifyAccount(_cursor.getInt(_cursorIndexOfVerifyAccount));
-        _item.setIdLocal(_cursor.getInt(_cursorIndexOfIdLocal));
-        _item.setImage(_cursor.getString(_cursorIndexOfImage));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setType(_cursor.getString(_cursorIndexOfType));
-        _result.add(_item);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        // Column indexes are looked up by name once, before the loop, and a missing column throws
+        // at once rather than reading the wrong data.
+        final int _cursorIndexOfVerifyAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "verifyAccount");
+        final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "idLocal");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        // Sized to the row count. An empty table gives an empty list, never null.
+        final List<GotoTrendingItem> _result = new ArrayList<GotoTrendingItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final GotoTrendingItem _item = new GotoTrendingItem();
+          _item.setVerifyAccount(_cursor.getInt(_cursorIndexOfVerifyAccount));
+          _item.setIdLocal(_cursor.getInt(_cursorIndexOfIdLocal));
+          _item.setImage(_cursor.getString(_cursorIndexOfImage));
+          _item.setName(_cursor.getString(_cursorIndexOfName));
+          _item.setId(_cursor.getString(_cursorIndexOfId));
+          _item.setType(_cursor.getString(_cursorIndexOfType));
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if reading a row throws.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      // The cursor and query are released even if reading a row throws.
-      _cursor.close();
+      // The query is released even if running it throws and there is no cursor to close.
       _statement.release();
     }
   }
